Receipt photos are decoded and uploaded at the full resolution of the source image. Only the JPEG quality is reduced, so a large camera picture still costs a lot of memory and makes a bigger upload than a receipt needs. Oversized photos should be scaled down before they are sent, whether they come from a file path or a content Uri. The text must stay readable, and smaller photos must keep their dimensions.

compressImageAndSend has two routes to a bitmap. The file route calls decodeFile with options that only set RGB_565, and the Uri route calls decodeStream with no options at all. Neither one limits the dimensions, so JPEG quality 20 is the only thing that shrinks the upload. The full bitmap also has to fit in memory before compress can run. A receipt does not need that many pixels, so the natural place to save is the decode itself.

I use inSampleSize, because BitmapFactory then never allocates the full-size bitmap. Decoding first and calling Bitmap.createScaledBitmap afterwards would reduce the upload but leave the memory peak where it is. Lowering the quality below 20 would damage the text without helping memory either. Each route therefore gets a first pass with inJustDecodeBounds, which reads only the width and height, and then the real decode with the chosen sample size.

The sample size needs a rule that protects legibility. Receipts can be long and narrow with text running across the width, so I measure the short edge, not the long one. The size doubles only while the short edge would still be at least 1200 pixels. I prefer this lower bound to a hard maximum, because with powers of two a photo just over a maximum would be halved once more than necessary. A 4000 by 3000 photo is decoded at 4000 by 3000 today, which is about 24 MB in RGB_565 on the file route. With the new rule 3000 / 2 is 1500, which is enough, and 3000 / 4 is 750, which is not. The sample size is therefore 2, and the bitmap is about 2000 by 1500 and 6 MB. A 1000 by 5000 strip gives 500 at the first step, so it keeps its dimensions.

The Uri route has to open the content stream twice, since the bounds pass consumes it. Both opens sit inside the existing try, so a FileNotFoundException from either still reaches it.onError, and each stream is closed by its own use block. If the bounds cannot be read, outWidth and outHeight are -1, the sample size stays 1, and the real decode fails as it would today. The decodeStream overload that takes options can be declared nullable, so I use bmp!! there. A picture that cannot be decoded then still ends in a NullPointerException, not in an upload of empty bytes. The fragment calls compressImageAndSend with a receipt id and a content resolver, and that signature does not change.

A test should go through compressImageAndSend on both routes and decode the bytes handed to the interactor. It should pin the 4000 by 3000 case and the narrow strip. It should also pin the boundary: a short edge of 2400 is halved to 1200, while 2399 is left alone because integer division gives 1199. Such a test probably needs a device or an environment with a real BitmapFactory.

@@ -762,8 +762,24 @@
         )
     }
 
+    // Photos are never reduced so far that their short edge drops below this many pixels, which
+    // keeps the text across a narrow receipt readable.
+    private val minPhotoShortEdge = 1200
+
+    // Returns the largest power of two that keeps the short edge at minPhotoShortEdge or more. For
+    // example, 4000 x 3000 gives 2 and 1000 x 5000 gives 1. Unreadable bounds (-1) also give 1.
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val shortEdge = minOf(width, height)
+        var sampleSize = 1
+        while (shortEdge / (sampleSize * 2) >= minPhotoShortEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     // A null id does nothing, not even logging. Otherwise it decodes the photo from
-    // inputPhotoPath, or else from inputPhotoUri, compresses it to JPEG at quality 20 and passes
+    // inputPhotoPath, or else from inputPhotoUri, scaled down as photoSampleSize decides. It then
+    // compresses the bitmap to JPEG at quality 20 and passes
     // the bytes on as an in-memory stream. The onNext handler then starts imageUpload, a second
     // watched chain.
     fun compressImageAndSend(fuelReceiptId: Int?, contentResolver: ContentResolver) {
@@ -777,6 +793,11 @@
                 // RGB_565 stores 2 bytes per pixel instead of 4, which halves the memory of the
                 // decoded bitmap; only the file-path route sets it.
                 options.inPreferredConfig = Bitmap.Config.RGB_565
+                // The first pass reads only the dimensions, without allocating the bitmap.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(inputPhotoPath, options)
+                options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
                 val bmp = BitmapFactory.decodeFile(inputPhotoPath, options)
                 // Quality 20 on the 0–100 JPEG scale gives a small upload.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 20, out)
@@ -784,10 +805,18 @@
                 it.onComplete()
             } else {
                 try {
-                    // use closes the content stream once the bitmap is decoded.
-                    val bmp = contentResolver.openInputStream(inputPhotoUri ?: Uri.EMPTY).use { stream ->
-                        BitmapFactory.decodeStream(stream) }
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 20, out)
+                    val photoUri = inputPhotoUri ?: Uri.EMPTY
+                    val options = BitmapFactory.Options()
+                    // Reading the dimensions consumes the stream, so it is opened again for the
+                    // bitmap; use closes each stream after its pass.
+                    options.inJustDecodeBounds = true
+                    contentResolver.openInputStream(photoUri).use { stream ->
+                        BitmapFactory.decodeStream(stream, null, options) }
+                    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+                    options.inJustDecodeBounds = false
+                    val bmp = contentResolver.openInputStream(photoUri).use { stream ->
+                        BitmapFactory.decodeStream(stream, null, options) }
+                    bmp!!.compress(Bitmap.CompressFormat.JPEG, 20, out)
                     it.onNext(ByteArrayInputStream(out.toByteArray()))
                     it.onComplete()
                 } catch (e: FileNotFoundException) {
